The dimension picker in the waypoint editor only knows the Overworld, the Nether and the End. A waypoint that lives in any other dimension, whether added in a modded world or set with "Tutaj" there, opens with "Overworld" shown even though it is not stored that way. Once the user cycles the picker, the waypoint's real dimension can never be chosen again, so one stray click moves it for good. The editor should show a waypoint's actual dimension and let the user go back to it. It should also offer the player's current dimension after "Tutaj", while the three vanilla choices stay as they are.

The editor builds its dimension control from two fixed parallel arrays, DIMS with the three vanilla identifiers and DIM_NAMES with their labels. The CycleRow's getter is Math.max(0, Arrays.asList(DIMS).indexOf(draft.dim)), and its setter stores DIMS[i]. The comment above that row already admits the weakness: an identifier missing from DIMS gives -1, which is clamped to 0. The row then shows "Overworld" while draft.dim still holds the real value.

That leads to two problems. The first is that the display is simply wrong: a waypoint in a dimension called, say, "example:caves" opens with "Overworld". The second is worse. The cycle can only ever store one of the three DIMS entries, so if the user cycles by accident, or to look at the options, there is no way back to "example:caves". Saving then writes target.dim = draft.dim and moves the waypoint to a vanilla dimension. The same thing happens right after "Ustaw na moją pozycję". That button sets draft.dim to Waypoints.dimension(), and in a non-vanilla dimension the rebuilt row again shows "Overworld" with nothing correct to return to.

The list screen already handles foreign dimensions well. WaypointRow shows Waypoints.dimensionName(waypoint.dim) for anything outside the current dimension. So a readable name for an arbitrary identifier is already available, and the editor is the only place that loses it.

My plan is to compute the options in the editor instead of using DIMS directly. They start with the three vanilla identifiers in their current order, then add the target's own dimension and the draft's dimension whenever either is not already present. I do this in a small static helper next to parse. It takes the extra identifiers, skips nulls and duplicates, and returns a fresh list. The labels come from DIM_NAMES for the first three indices and from Waypoints.dimensionName for anything appended. The getter and setter then work on that list instead of DIMS.

I include both target.dim and draft.dim on purpose. target.dim covers the case of opening an existing waypoint, so its original dimension is always reachable even after cycling away from it. draft.dim covers "Tutaj" pressed in a modded dimension, which can differ from the target's. If both are foreign and different, the picker has five entries, and the user can move between the original and the current one freely. For a new waypoint made by draftAtPlayer, both are probably the current dimension, so at most one entry is appended.

Another approach would be to drop DIM_NAMES and label everything through Waypoints.dimensionName. But that could change the vanilla labels the picker shows today, and the task wants those to stay. I could also skip the list and append to an array, but a List gives indexOf and get directly and matches how the file already turns DIMS into a list. The options are computed inside the builder lambda. The "Tutaj" handler calls s.rebuild(false), and the comment there says the rows are rebuilt so the fields show new values, which suggests the lambda runs again and the options pick up the new draft.dim. I keep Math.max(0, ...) in the getter as a fallback in case draft.dim is ever null, or in case a rebuild reuses the row without re-running the builder. I need to check the latter.

Worked through with "example:caves": today the getter gives max(0, -1) = 0 and shows "Overworld". One click stores "minecraft:the_nether", and the original is gone. With the new options the list is overworld, the_nether, the_end, example:caves. The getter gives 3, and the label is whatever dimensionName gives for "example:caves". Cycling goes through Overworld, Nether, End and back to index 3, storing "example:caves" again. For a plain overworld waypoint nothing is appended, the options are exactly DIMS with DIM_NAMES, and the row behaves exactly as before.

Nothing outside the editor changes. Save still copies draft.dim into target.dim, the stored format of the dimension string stays the same, and the list sorting and row rendering stay as they are. I need to fix two comments: the one on DIM_NAMES, which claims every index maps to DIMS[i], and the one explaining the -1 clamp, which no longer describes normal behaviour. I also extend the "Tutaj" comment to say the dimension row picks up the new dimension as well. The static entry point and the constructor keep their signatures, so the list screen, MainScreen's constructor reference and Waypoints' direct construction are unaffected.

A test should open the editor for a waypoint whose dim is outside DIMS and check that the cycle shows its name rather than "Overworld". It should then cycle all the way round and confirm the original dimension comes back. Finally, saving unchanged should leave target.dim untouched. A second case should check that a vanilla waypoint still has exactly three options.

@@ -200,7 +200,8 @@
     private static final String[] DIMS = {"minecraft:overworld", "minecraft:the_nether", "minecraft:the_end"};
     /**
      * DIMS and DIM_NAMES are parallel: index i of the cycle row shows DIM_NAMES[i] and stores
-     * DIMS[i].
+     * DIMS[i]. Dimensions outside DIMS are appended after them by dimensionChoices and are
+     * labelled with Waypoints.dimensionName.
      */
     private static final String[] DIM_NAMES = {"Overworld", "Nether", "End"};
 
@@ -246,7 +247,8 @@
                     return;
                 }
                 // The player's block position gives whole-number coordinates; the rows are rebuilt
-                // afterwards so the text fields show the new values.
+                // afterwards so the text fields and the dimension row show the new values, even
+                // for a dimension outside DIMS.
                 class_2338 p = mc.field_1724.method_24515();
                 xyz[0] = String.valueOf(p.method_10263());
                 xyz[1] = String.valueOf(p.method_10264());
@@ -255,10 +257,17 @@
                 s.rebuild(false);
             }));
 
-            // indexOf returns -1 for a dimension missing from DIMS; Math.max shows it as
-            // Overworld, but draft.dim stays unchanged until the user cycles.
-            s.add(new Widgets.CycleRow("Wymiar", DIM_NAMES, () -> Math.max(0, Arrays.asList(DIMS).indexOf(draft.dim)),
-                    i -> draft.dim = DIMS[i]));
+            // The choices are the three vanilla dimensions plus the waypoint's own dimension and
+            // the draft's current one when either is missing from DIMS, so a waypoint from another
+            // dimension shows its real dimension and can be cycled back to it. Math.max only
+            // matters if draft.dim is null, which falls back to Overworld.
+            List<String> dimIds = dimensionChoices(target.dim, draft.dim);
+            String[] dimNames = new String[dimIds.size()];
+            for (int i = 0; i < dimNames.length; i++) {
+                dimNames[i] = i < DIM_NAMES.length ? DIM_NAMES[i] : Waypoints.dimensionName(dimIds.get(i));
+            }
+            s.add(new Widgets.CycleRow("Wymiar", dimNames, () -> Math.max(0, dimIds.indexOf(draft.dim)),
+                    i -> draft.dim = dimIds.get(i)));
             s.add(new Widgets.ToggleRow("Widoczny", () -> draft.visible, v -> draft.visible = v));
 
             // Empty spacer row before the action buttons.
@@ -291,6 +300,20 @@
         });
     }
 
+    /**
+     * DIMS in their fixed order, followed by every extra dimension that is not null and not
+     * already listed, in argument order.
+     */
+    private static List<String> dimensionChoices(String... extra) {
+        List<String> ids = new ArrayList<>(Arrays.asList(DIMS));
+        for (String d : extra) {
+            if (d != null && !ids.contains(d)) {
+                ids.add(d);
+            }
+        }
+        return ids;
+    }
+
     private static int parse(String s, int def) {
         try {
             // trim allows surrounding spaces; any exception, including one on null, falls back to
